When a pin broadcast for a personal tool widget arrives but cannot be turned into a stored widget, the provider stays completely silent. The id may belong to another provider, the data URI or its last segment may be missing, or there may be no pending, title or kind entry. The widget then stays blank and there is no trace of which step failed. Each dropped broadcast should leave a log line naming the reason, and a successful binding should be logged too.

The pin branch of onReceive is a chain of nested checks. The widget info must belong to this provider and the intent must carry a data URI. That URI must have a last path segment, and "pending_" plus that segment must exist in personal_widgets. The "valid_title_" and "valid_kind_" entries for the target must exist as well. Every one of these checks ends the same way: the method falls out of a nested if or returns early, and nothing is recorded. From the outside, a pinned widget that never gets a target looks the same whichever check failed. Telling "wrong provider" from "pending entry already consumed by a repeated broadcast" from "title was never recorded" means attaching a debugger.

I want one line per failure exit and one line on success, all under a single tag, using android.util.Log. That means one new import and a private TAG constant next to UUID_VALIDATOR. UUID_VALIDATOR is public and MainActivity reads it, so it stays untouched. The nested structure already separates every failure, so the natural place for each message is an else branch on the matching if, plus a warning just before each of the two early returns. I considered flattening the chain into guard clauses with early returns. That would reorder and reindent the whole method for no gain. Else branches keep the flow and the order of preference reads and writes exactly as they are.

Failures go to Log.w and the successful binding goes to Log.i, placed after apply() and before WidgetStore.updateWidget. The messages carry the widget id and the last path segment, which are the keys the preferences are built from. They do not carry the title, which is user-visible content. The provider mismatch logs componentName. When getAppWidgetInfo returns null that is the literal "null", which by itself distinguishes "no widget info" from "another provider's widget". Broadcasts with a different action still pass through untouched and unlogged, because onReceive sees every widget broadcast. Logging those would be noise.

As an example, take a pin broadcast for widget 42 with a data URI whose last segment is abc, where pending_abc is absent, perhaps because an earlier identical broadcast already consumed it. Today nothing happens at all. After the change the preferences are still not touched, and the log shows "Pinned widget 42: no pending entry for abc". If pending_abc holds a target but no valid_title_ entry exists for it, the method still returns without writing, and it logs "Pinned widget 42: no title recorded for pending abc". The existing comment that the pending entry then stays remains true.

Behaviour must not move. The same keys are written and removed, updateWidget is called in the same case, and no exit gains or loses a write. A Robolectric test can send each malformed broadcast, assert that personal_widgets is unchanged, and check ShadowLog for the expected warning. Plain JVM unit tests need android.jar's default return values for Log to avoid "method not mocked" failures.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.text.Regex;
 
@@ -26,6 +27,8 @@
      * Matches lowercase hex in 8-4-4-4-12 groups, with no check of the version or variant digits.
      */
     public static final Regex UUID_VALIDATOR = new Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$");
+
+    private static final String TAG = "PersonalToolWidget";
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -60,20 +63,31 @@
                         if (string != null) {
                             String string2 = sharedPreferences.getString("valid_title_".concat(string), null);
                             if (string2 == null) {
+                                Log.w(TAG, "Pinned widget " + intExtra + ": no title recorded for pending " + lastPathSegment);
                                 return;
                             }
                             String string3 = sharedPreferences.getString("valid_kind_".concat(string), null);
                             if (string3 == null) {
+                                Log.w(TAG, "Pinned widget " + intExtra + ": no kind recorded for pending " + lastPathSegment);
                                 return;
                             }
                             // A single apply copies the three values under the widget id and
                             // removes the pending entry, so a repeated broadcast finds no pending
                             // value.
                             sharedPreferences.edit().putString("target_" + intExtra, string).putString("title_" + intExtra, string2).putString("kind_" + intExtra, string3).remove("pending_".concat(lastPathSegment)).apply();
+                            Log.i(TAG, "Pinned widget " + intExtra + " bound from pending " + lastPathSegment);
                             WidgetStore.updateWidget(context, appWidgetManager, intExtra);
+                        } else {
+                            Log.w(TAG, "Pinned widget " + intExtra + ": no pending entry for " + lastPathSegment);
                         }
+                    } else {
+                        Log.w(TAG, "Pinned widget " + intExtra + ": data URI has no path segment");
                     }
+                } else {
+                    Log.w(TAG, "Pinned widget " + intExtra + ": broadcast carries no data URI");
                 }
+            } else {
+                Log.w(TAG, "Ignoring pin broadcast for widget " + intExtra + " with provider " + componentName);
             }
         }
     }
